The profile editor is only tested for a single visit: a member opens it, changes the first name and mini bio, saves, and the test ends there. Nothing checks what happens when the member goes back in. An editor that reopened on old values, or blanked the bio when only the name changed, would pass today.

Cover a second edit in the same session: the editor should open on what was just saved, and saving only a new first name should leave the bio intact on screen and in the backend. Keep every existing check.

The present test signs in, reaches the member's own profile, opens the editor, types a first name and a bio, saves once and checks the result. Its last statements read first_name and short_bio from the backend store, and then the method ends. Every value it compares after the save therefore comes from the profile screen, the store or the count of PUT requests, never from the editor, which is the one screen the test is named for.

That leaves two plausible faults unseen. The editor could reopen on values it held before the save, for example from a member object that the save does not refresh. Or a save in which the member touches only one field could send the other one empty or outdated. The current scenario changes both fields in one go, so it has no untouched field among the two it checks, and it cannot tell a preserved bio from a freshly typed one.

One second scenario covers both faults. It makes the same first save with "Omari" and "Woodworker and luthier.", opens the editor again, compares both fields with those saved values, types only a new first name and saves again. I prefer this to extending the existing test, because a failure on the second visit should not carry the name of a test about the first save. The existing test keeps its scenario and its name.

The second scenario needs the same road to the editor, and copying that navigation would double the part most likely to change with the layout. The current method already runs in clear stages: reach my profile, open the editor, type, save and check. I split it where those stages meet and leave the statements where they stand. The first stage returns the activity, the second takes it as a parameter, and the third also takes the expected first name and bio. Opening the editor has to be separate from launching the app, since the second visit starts from a profile that is already on screen.

The save stage deserves the most care. It counts the successful PUT requests just before Save is tapped and expects exactly one more afterwards. Because the count is taken afresh on each call, it holds for the second save as well as the first: if the count is n before the second tap, it must be n + 1 after it, however many requests the first save accounted for. A total taken once at the start of the test could not say which of the two saves went missing or was sent twice.

The order of the screen checks decides which field the second save should change. The present lines wait for the full name to appear and then check the bio at once, without waiting. If the second save changed only the bio, the name from the first save would already be on screen, the wait would end immediately, and the bio check could run against the old text. Changing only the first name avoids this, because the awaited text is new each time. I can keep the wait on the name and the immediate check on the bio as they are, and loosen neither.

With the first save, the expected header is "Omari" followed by " Okafor", so the wait still looks for "Omari Okafor", the same text as today, and the bio is still "Woodworker and luthier.". With the second save, the first name is "Idris", the wait looks for "Idris Okafor", and the bio must still be "Woodworker and luthier." on screen and under short_bio. The last name is fixed in the shared check because neither scenario edits it.

Suppose the editor reopens on "Woodworker." after the first save. Under the present lines the test passes, since it never looks. Under the new ones, the comparison of the bio field expects "Woodworker and luthier.", finds "Woodworker." and fails before anything else is typed. Suppose instead that it reopens correctly but sends an empty bio with the second save. The name then appears as expected, and the check for the bio on the profile fails, with the visible texts in its message. If only the stored value were wrong, the comparison on short_bio would catch it.

The contrast check and the check that the editor first opens on "Woodworker." stay in the existing test only. They describe the first visit and the look of the field, and repeating them would add nothing about a second edit. The new scenario reads the two fields right after the wait for the bio field, as the present test does for the bio. That probably holds for the first name too, since the editor most likely fills its fields together, but it has to be confirmed by running it.

The comment at the top of the file speaks of one test and describes a single save, so it has to mention the second scenario and say that each save is checked three ways. No new import is needed, because every harness call the second scenario makes is already used here. Nothing outside the test class is affected: the new methods are private, apart from the test itself, which the runner has to find.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end Robolectric test with native graphics. The signed-in member opens the
+ * Runs two end-to-end Robolectric tests with native graphics. The signed-in member opens the
  * Profile tab, reaches their own profile through the View Profile row, opens the editor, replaces
- * the first name and mini bio, and saves. Success is checked three ways: exactly one more
+ * the first name and mini bio, and saves. The second test then reopens the editor, finds the
+ * saved values in it, and saves once more with only the first name changed. Each save is checked
+ * three ways: exactly one more
  * successful PUT of the current user, the new name and bio on the profile screen, and the same
  * values in the backend's stored profile fields. The class hooks start the backend once, reset it
  * before each test and close the app after each one.
@@ -45,8 +47,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void aNewNameAndBioAreSavedAndShownOnMyProfile()
+    /** Launches the app, signs in and goes through the Profile tab to my loaded profile. */
+    private static MainActivity openMyProfile()
     {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
@@ -64,17 +66,39 @@
         // Profile entry can be tapped.
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, "Woodworker."), TIMEOUT_MILLIS));
 
+        return activity;
+    }
+
+    /** From my profile, opens the editor and waits for its fields. */
+    private static void openEditor(MainActivity activity)
+    {
         assertTrue(tap(scrollToText(activity, string(R.string.edit_profile))));
         assertTrue("editor: " + currentScreen(), idleUntilScreen(ProfileEditFragment.class));
         // field finds an input by its label text, and it is polled because the editor's fields may
         // fill in after the screen opens.
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> field(activity, string(R.string.mini_bio)) != null, TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void aNewNameAndBioAreSavedAndShownOnMyProfile()
+    {
+        MainActivity activity = openMyProfile();
+        openEditor(activity);
         // the editor opens on the bio as it is (a multi-line field)
         assertEquals("Woodworker.", field(activity, string(R.string.mini_bio)).getText().toString());
         type(field(activity, string(R.string.first_name)), "Omari");
         // Contrast is read after typing, so the text being measured is the new name.
         assertTrue("my name can be read", textContrastOverItsWindow(field(activity, string(R.string.first_name))) >= 4.5);
         type(field(activity, string(R.string.mini_bio)), "Woodworker and luthier.");
+        saveAndCheck(activity, "Omari", "Woodworker and luthier.");
+    }
+
+    /**
+     * Saves from the editor and checks the request, my profile and the stored fields. The first
+     * name must differ from the one shown before, because its appearance is what is waited for.
+     */
+    private static void saveAndCheck(MainActivity activity, String firstName, String bio)
+    {
         // The count is taken just before Save, so the later equality proves a single save rather
         // than none or two.
         long saves = timesServed("PUT", networkPath("/current_user"), 200);
@@ -84,11 +108,28 @@
         assertEquals(saves + 1, timesServed("PUT", networkPath("/current_user"), 200));
         // The header shows the full name, built from the new first name and the unchanged last
         // name.
-        assertTrue("new name: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Omari Okafor"), TIMEOUT_MILLIS));
-        assertTrue(visibleTexts(activity).toString(), showsText(activity, "Woodworker and luthier."));
+        assertTrue("new name: " + visibleTexts(activity), idleUntil(() -> showsText(activity, firstName + " Okafor"), TIMEOUT_MILLIS));
+        assertTrue(visibleTexts(activity).toString(), showsText(activity, bio));
         // The backend stores the bio under short_bio, so that key is read rather than one named
         // after the label.
-        assertEquals("Omari", standIn().store().profileField("omar@riverside.example", "first_name"));
-        assertEquals("Woodworker and luthier.", standIn().store().profileField("omar@riverside.example", "short_bio"));
+        assertEquals(firstName, standIn().store().profileField("omar@riverside.example", "first_name"));
+        assertEquals(bio, standIn().store().profileField("omar@riverside.example", "short_bio"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedValuesAndKeepsTheUntouchedBio()
+    {
+        MainActivity activity = openMyProfile();
+        openEditor(activity);
+        type(field(activity, string(R.string.first_name)), "Omari");
+        type(field(activity, string(R.string.mini_bio)), "Woodworker and luthier.");
+        saveAndCheck(activity, "Omari", "Woodworker and luthier.");
+
+        openEditor(activity);
+        assertEquals("Omari", field(activity, string(R.string.first_name)).getText().toString());
+        assertEquals("Woodworker and luthier.", field(activity, string(R.string.mini_bio)).getText().toString());
+        // The bio field is left alone this time, so a save that blanks or reverts it fails.
+        type(field(activity, string(R.string.first_name)), "Idris");
+        saveAndCheck(activity, "Idris", "Woodworker and luthier.");
     }
 }
